setFilePermision can only replace all nine permission bits at once, because it takes just 640-style digits or an rw-r----- style string. A caller who wants to narrow the group's access and leave the owner's alone must first find out what the file has now.

Please let it also accept chmod-like clauses such as g=r or u=rw,g=r,o=. Each named class gets exactly the listed letters, and any class not named keeps its present permissions. Well-formed clauses are refused or throw today; malformed ones should be treated as they are now. Digit and nine-letter strings must behave as before.

setFilePermision decides what its string means by length alone. Three characters are taken as octal digits and expanded by number2LetterPerm, and whatever does not come out at nine characters is turned down with false. Both accepted forms describe the owner, the group and the others together, so there is no way to say "only the group". A caller with that wish has to read the present permissions and build the full string, which is work this utility is better placed to do.

The notation people already know for this is the chmod clause: class letters, an equals sign, and the permission letters those classes should end up with. I support the = operator only. The + and - operators would be natural companions, but a minus sign already means "not granted" in the nine-letter form, and = alone covers the need to set one class without touching another. An empty right-hand side, as in o=, takes everything away from that class.

Take the string g=r on a file that has rwxr-x--x. Today its length is three, so it goes through the digit expansion. None of g, = and r is a digit from 0 to 7, each maps to an empty string, the result has length zero, and the method returns false. With clauses understood, the string is applied to the present letters: g has index 1 in ugo, so positions 3 to 5 become r--, and the file ends up with rwxr----x. The owner's and the others' letters are carried over as they were.

A longer example is u=rwx,g=r, which happens to be nine characters long. Today it passes the length check and goes on to fromString, which throws IllegalArgumentException because the letters are not in rwx order. On the same rwxr-x--x file it now yields rwxr----x as well, since the owner's triplet is set to the value it already has. These two cases show why clauses have to be recognised before any length is looked at: a valid one can be three or nine characters long by accident.

For recognition I use a pattern that the whole string must match, and not a mere search for an equals sign. It requires at least one of u, g and o before each =, only r, w and x after it, and single commas between clauses. No string of digits and no rwx string contains an equals sign, so neither existing form can match. The certificate code that passes its directory and file permission constants, and the helper that returns this method's result directly, therefore keep their present behaviour as long as they use those forms, which they probably do.

Matching first also settles what happens to malformed clauses. Something like g=rz does not match, falls through to the old checks and returns false for its length of four, as it does now. A malformed string of exactly nine characters, say g=rx,o=rz, still reaches fromString and throws, also as now. Turning that exception into false would be tidier, but it would alter a result for nine-character strings in general, and that is a separate question. I state the exception in the Javadoc so that it is at least documented.

Because the old permissions are needed, the method reads them with Files.getPosixFilePermissions, and it does so only after a match. A missing file then gives an IOException, which the signature already declares. Reading only for matched strings means that digit and nine-letter calls gain no additional file access. The read and the later write are two steps, so another process altering the permissions in between could have its alteration overwritten; chmod's own relative modes work in the same read-then-write way, and I accept that here.

The actual merging works on nine-letter strings. The present permissions become letters through PosixFilePermissions.toString, and each clause overwrites the triplet of every class it names. The outcome is always nine characters long, so it skips the digit expansion and passes the length check with no special path. I could work on sets of PosixFilePermission instead, but that needs a mapping from class and letter to nine enum constants, while the string form only needs the position of the class in ugo. If two clauses name the same class, they are applied left to right and the later one wins.

I extend the existing method and do not introduce another entry point. It is marked deprecated, yet it is what callers use, and its parameter is already a string with more than one accepted form. On a system without the posix view the method still returns true before looking at the string, so clauses are ignored there just like the other forms.

The merging step takes two strings and touches no file, so it can be tested anywhere, in the same manner as number2LetterPerm. Tests should pin down that g=r turns rwxr-x--x into rwxr----x, that go= clears both classes, that letter order does not matter (g=xr gives r-x), and that a later clause overrides an earlier one. On a posix system, a test with a temporary file should confirm that 640 and rw-r----- still give the same result, and that g=rz returns false and leaves the file alone.

@@ -1,6 +1,7 @@
 /*
- * Sets POSIX permissions on a path from either a three-digit octal string or a nine-character rwx
- * string, and the return value reports whether the string was usable. On a file system without a
+ * Sets POSIX permissions on a path from a three-digit octal string, a nine-character rwx string or
+ * clauses such as g=r,o= that touch only the classes they name, and the return value reports
+ * whether the string was usable. On a file system without a
  * posix attribute view it changes nothing and reports success.
  */
 package com.huawei.bsp.biz.trail.util;
@@ -14,6 +15,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *  工具类
@@ -33,22 +35,47 @@
      */
     private static final String DEFAULT_PERMISSION = "600";
 
+    /**
+     * Owner, group and others, in the order of their triplets in a nine-character rwx string.
+     */
+    private static final String CLASS_NAMES = "ugo";
+
+    /**
+     * One or more clauses separated by commas, e.g. u=rw,g=r,o= where o= grants nothing.
+     */
+    private static final Pattern CLAUSES = Pattern.compile("[ugo]+=[rwx]*(,[ugo]+=[rwx]*)*");
+
     @Deprecated
     public static boolean setDefaultPermision(Path file) throws IOException {
         return setFilePermision(file, DEFAULT_PERMISSION);
     }
 
+    /**
+     * Sets the permissions of a file.
+     *
+     * @param file path whose permissions are set
+     * @param perm three octal digits (640), nine letters (rw-r-----) or clauses (g=r,o=); classes
+     *     that no clause names keep the permissions they have
+     * @return false if the string was rejected, otherwise true
+     * @throws IllegalArgumentException if perm has nine characters but is in none of these forms
+     * @throws IOException if the permissions cannot be read or set
+     */
     @Deprecated
     public static boolean setFilePermision(Path file, String perm) throws IOException {
         if (NOT_POSIX) { // 非posix文件系统，直接认为是ok
             return true;
+        }
+        // Clauses are recognised before any length check, as g=r has three characters and
+        // u=rwx,g=r has nine.
+        if (CLAUSES.matcher(perm).matches()) {
+            perm = applyClauses(PosixFilePermissions.toString(Files.getPosixFilePermissions(file)), perm);
         }
         // Three characters are read as octal digits, e.g. 640 becomes rw- + r-- + --- = rw-r-----.
         if (perm.length() == 3) {
             perm = number2LetterPerm(perm);
         }
         // A digit outside 0-7 maps to an empty string, so e.g. 680 gives rw---- of six characters
-        // and is rejected here before reaching fromString.
+        // and is rejected here before reaching fromString. So is a malformed clause like g=rz.
         if (perm.length() != 9) {
             return false;
         }
@@ -61,6 +88,21 @@
     static String number2LetterPerm(String digitPerm) {
         return toStringPerm(digitPerm.charAt(0)) + toStringPerm(digitPerm.charAt(1))
             + toStringPerm(digitPerm.charAt(2));
+    }
+
+    @VisibleForTesting
+    static String applyClauses(String currentPerm, String clauses) {
+        StringBuilder result = new StringBuilder(currentPerm);
+        // Clauses apply from left to right, so a later one wins for a class named twice.
+        for (String clause : clauses.split(",")) {
+            int equalsIndex = clause.indexOf('=');
+            String triplet = toTriplet(clause.substring(equalsIndex + 1));
+            for (char className : clause.substring(0, equalsIndex).toCharArray()) {
+                int start = CLASS_NAMES.indexOf(className) * 3;
+                result.replace(start, start + 3, triplet);
+            }
+        }
+        return result.toString();
     }
 
     private static String toStringPerm(char ch) {
@@ -87,4 +129,11 @@
                 return "";
         }
     }
+
+    private static String toTriplet(String letters) {
+        // The letters may come in any order, e.g. xr becomes r-x.
+        return (letters.indexOf('r') >= 0 ? "r" : "-")
+            + (letters.indexOf('w') >= 0 ? "w" : "-")
+            + (letters.indexOf('x') >= 0 ? "x" : "-");
+    }
 }
